Once a download starts there is no way to stop it. The notification stays until the transfer ends, and the installer still pops up even if the user has lost interest. Starting the same id again while it is still running also launches a second request. That request writes the same file and fights over the same notification.

Callers need to be able to cancel a running download by its id. Cancelling should remove its notification and leave no later install prompt or progress update behind. A repeated start for an id that is already running should be refused with a short toast.

Today `download` builds a fresh `MyFileCallBack` inline and hands it to `OkHttpUtils.get()...execute`, tagging the request with the same `id` that keys the notification. Nothing remembers that the download is in flight. The class therefore cannot answer "is id 1 running?" or stop it. The callback then drives the whole lifecycle on its own: `onBefore` posts, `inProgress` reposts, `onError` cancels the notification, and `onResponse` launches the installer and posts the final entry.

The tag is the natural hook for cancelling, and OkHttpUtils probably offers cancellation by tag on its singleton. A plain tag cancel is not enough by itself, for two reasons. First, if two downloads share an id, a cancel by that tag would hit both, and they already share one notification. Second, a cancelled request does not fall silent at once. A progress update or a success result may already be queued for the main thread. That late `inProgress` would repost the notification, and a late `onResponse` would open the package installer for something the user just cancelled.

So I keep a `Map<Integer, MyFileCallBack>` of active callbacks in the singleton, keyed by id. `download` refuses an id that is already in the map, with a toast, and otherwise creates the callback, stores it, and executes with it. The new `cancel(int id)` removes the entry and returns quietly if there was none. Otherwise it cancels the tagged request and calls `notificationManager.cancel(id)` itself, because I do not want to depend on whether the library reports a cancel through `onError`.

Each callback then checks whether it is still the registered one for its id, using `activeCallbacks.get(mId) != this`. This is stronger than checking whether the id is present. Suppose a user cancels id 1 and immediately starts id 1 again. The old callback's late `onError` would find id 1 present, remove the new entry and kill the new notification. Comparing identity lets stale callbacks step aside while the current one proceeds. In `inProgress`, `onError` and `onResponse`, a stale callback simply returns. The current one removes itself from the map before cancelling the notification or installing, so a finished or failed id can be started again. I leave `onBefore` unguarded: it runs when the request is executed, before anyone could cancel.

A simpler alternative would be a `Set<Integer>` of running ids. It cannot tell an old callback from a new one for the same id, which is exactly the restart case above, so I prefer the map.

Callers will notice the duplicate refusal. Today, calling `download(".../a.apk", 1)` twice quickly starts two GETs, both writing `Download/a.apk` and both updating notification 1. With the change, the second call shows "当前任务正在下载中" and returns without a request. A call with a different id is unaffected. This makes the field comment on `mId` false: it says two downloads with one id update the same notification. I reword it to state that a second download with a running id is refused.

A second example: call `download(url, 1)`, and at 40% call `cancel(1)`. Today there is no such call, so the transfer runs to the end and opens the installer. Now the entry is removed, the tag is cancelled and notification 1 disappears. Any queued `inProgress(0.41f, ...)`, or a later `onError` or `onResponse`, finds the map no longer pointing at that callback and returns without touching the notification or starting an activity. Calling `cancel(2)` when nothing runs under 2 does nothing.

The map is a plain `HashMap`. The library probably delivers callbacks on the main thread, and callers probably call `download` and `cancel` from UI code, so no locking is added. This is worth checking if a background caller ever appears. Tests should pin down several things: a duplicate start is refused and sends no second request; cancel removes the notification and suppresses the installer even when success arrives afterwards; cancel of an unknown id is a no-op; and a cancel followed by a restart of the same id is not disturbed by the old callback's late error.

@@ -25,6 +25,8 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -38,6 +40,11 @@
     private static DownloadUtils ourInstance;
 
     private String downloadPath;
+
+    /**
+     * The callback of every download still running, keyed by its notification id.
+     */
+    private final Map<Integer, MyFileCallBack> activeCallbacks = new HashMap<>();
 
     public static DownloadUtils getInstance(Context context) {
 
@@ -66,19 +73,41 @@
      */
     public void download(String url, int id) {
 
+        // An id that is still downloading is not started again, so one id always maps to one
+        // request and one notification.
+        if (activeCallbacks.containsKey(id)) {
+            Toast.makeText(mContext, "当前任务正在下载中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MyFileCallBack callBack = new MyFileCallBack(StringUtils.getFileName(url), id);
+        activeCallbacks.put(id, callBack);
         // The request is tagged with the same id as its notification, and the saved file name
         // comes from the URL.
         OkHttpUtils.get()
                 .url(url)
                 .tag(id)
                 .build()
-                .execute(new MyFileCallBack(StringUtils.getFileName(url), id));
+                .execute(callBack);
+    }
+
+    /**
+     * 取消正在进行的下载并移除其通知
+     *
+     * @param id notify的唯一标识
+     */
+    public void cancel(int id) {
+        if (activeCallbacks.remove(id) == null) {
+            return;
+        }
+        OkHttpUtils.getInstance().cancelTag(id);
+        notificationManager.cancel(id);
     }
 
     private class MyFileCallBack extends FileCallBack {
 
         /**
-         * The notification id; two downloads given the same id update the same notification.
+         * The notification id; while a download with this id runs, another with the same id is
+         * refused.
          */
         private int mId;
         private String mFileName;
@@ -119,6 +148,11 @@
         @Override
         public void inProgress(float progress, long total) {
 
+            // A cancelled download may still report progress; it must not bring its notification
+            // back.
+            if (activeCallbacks.get(mId) != this) {
+                return;
+            }
             // Progress arrives as a fraction, so 0.456 becomes 45.
             int progressNow = (int) (progress * 100);
             // Calls at 0.451 and 0.459 both give 45, so only the first of them reposts the
@@ -141,6 +175,11 @@
 
         @Override
         public void onError(Call call, Exception e) {
+            // A cancelled download has already been removed together with its notification.
+            if (activeCallbacks.get(mId) != this) {
+                return;
+            }
+            activeCallbacks.remove(mId);
             // On failure the notification is removed and nothing is retried.
             notificationManager.cancel(mId);
         }
@@ -148,6 +187,11 @@
         @Override
         public void onResponse(File response) {
 
+            // A download cancelled just as it finished neither installs nor notifies.
+            if (activeCallbacks.get(mId) != this) {
+                return;
+            }
+            activeCallbacks.remove(mId);
             Log.e(mContext.getPackageName(), "onResponse :" + response.getAbsolutePath());
             Toast.makeText(mContext, response.getName() + "下载完成", Toast.LENGTH_SHORT).show();
             //创建安装APP的Intent
